A setup carries optional minimum memory and disk requirements, but nothing in the model answers whether a given server actually meets them. Every screen that wants to warn about or filter out setups a server cannot run would have to repeat the null handling and comparisons itself. The setup should be able to say whether a server's memory and disk are enough, and by how much each one falls short.

Today the record stores minimumMemory and minimumDisk as nullable Integer fields. The constructor leaves them null when bits 8192 and 16384 of the mask are clear. Beyond storage, serialization, equality, hashing and printing, nothing reads them. The model derives a display title and an effective price from its own fields, but it offers no derived answer for the resource minimums. A caller comparing a server against a setup has to unbox each Integer, remember that null means "no requirement" rather than zero, and compare in the right direction. That logic belongs next to the fields it interprets, the same way getEffectivePrice owns the owned/yourPrice/price rule.

I want one yes/no method for the common case and the per-resource shortfall behind it, so a screen can also say how much memory or disk is missing. I'll build fitsResources on top of getMemoryShortfall and getDiskShortfall rather than writing the comparisons twice. That keeps the boolean and the numbers from ever disagreeing. A single method taking a combined resource object would need a new type, and this class only uses plain ints and boxed Integers for its resource fields, so two int parameters fit its style better. I'll leave the plusOnly, locked and isActive flags out on purpose. Whether a setup may be used at all is a separate concern from whether the hardware is big enough.

For null, a missing minimum never blocks, and its shortfall is 0. Equality is not a shortfall: a server with exactly the minimum fits. The comparison is strictly minimum > memory before subtracting, so a server with more than enough yields 0 and never a negative value. Inputs are taken in whatever units the fields already use. I'm not converting anything, because I can't tell the unit from here and the serializer probably passes the server values straight through. With an int difference, a negative input plus a very large minimum could overflow. Realistic memory and disk values are far from that.

The class header comment lists what the class derives from its fields, so it has to mention the new resource check too. The part about equals, hashCode, toString and 22 fields stays true, since no field is added. The constructor, the serializer's element indexes and every existing result stay exactly as they are.

Take a setup with minimumMemory 4096 and minimumDisk null. Today there is no answer to ask for. With the new methods, fitsResources(2048, 10) is false, getMemoryShortfall(2048) is 2048, and getDiskShortfall(10) is 0. Then fitsResources(4096, 0) is true, because the memory exactly matches and the disk has no minimum. A setup built with mask 3 has both minimums null, so it fits any server, even fitsResources(0, 0). A test should pin down exactly these cases: the exact-boundary fit, a null minimum that never blocks, a surplus that gives a shortfall of 0, and the boolean agreeing with both shortfalls.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of one game setup, built through a constructor whose bit mask marks
  * which fields were supplied. Absent fields get fixed defaults. From these fields the class
- * derives a display title and an effective price. equals, hashCode and toString cover all 22
+ * derives a display title, an effective price, and whether a server's memory and disk meet the
+ * setup's minimums. equals, hashCode and toString cover all 22
  * fields in declaration order, so adding a field means updating all three along with the mask
  * bits.
  */
@@ -226,6 +227,34 @@
             Long yourPrice = this.yourPrice;
             return yourPrice != null ? yourPrice : this.price;
         }
+    }
+
+    /**
+     * Tells whether a server with the given memory and disk meets this setup's minimums. Both
+     * values use the same units as minimumMemory and minimumDisk. A null minimum sets no
+     * requirement. For example, with minimumMemory 4096 and minimumDisk null, memory 2048 gives
+     * false and memory 4096 gives true whatever the disk is.
+     */
+    public final boolean fitsResources(int memory, int disk) {
+        return this.getMemoryShortfall(memory) == 0 && this.getDiskShortfall(disk) == 0;
+    }
+
+    /**
+     * Returns how much memory is missing to reach minimumMemory, or 0 when memory is enough or no
+     * minimum is set. For example, with minimumMemory 4096, memory 3072 gives 1024.
+     */
+    public final int getMemoryShortfall(int memory) {
+        Integer minimum = this.minimumMemory;
+        return minimum != null && minimum > memory ? minimum - memory : 0;
+    }
+
+    /**
+     * Returns how much disk is missing to reach minimumDisk, or 0 when disk is enough or no
+     * minimum is set.
+     */
+    public final int getDiskShortfall(int disk) {
+        Integer minimum = this.minimumDisk;
+        return minimum != null && minimum > disk ? minimum - disk : 0;
     }
 
     /**
